When the top stories carousel is bound again without having been unbound in between, its scroll tracking piles up. A single swipe then posts the scroll_start event once per bind, and reaching the last card does the same with scroll_reached_end, so the analytics overstate how much people use the carousel. However often a holder has been bound, each user scroll gesture should be reported just once, with the events of the latest carousel. Tap tracking, the cards and the behaviour after an unbind should stay as they are.

The scroll tracking in this holder rests on a pairing that nothing here enforces. Every call to bind adds two disposables to the composite, one from doOnUserScrolledToEnd and one from doOnUserStartedScroll, and it does so without looking at what the composite already holds. The header says that unbind drops the scroll subscriptions, so the count is right only if an unbind always comes between two binds.

RecyclerView gives no such promise. A holder that is still on screen can be bound again in place, for example when its item is reported as changed and the item animator chooses to reuse the same holder. No recycling happens then, so a cleanup tied to recycling does not run. The adapter delegate has a path that only swaps cards through updateCards, which avoids some full binds, but it also calls bind with the whole carousel, and I have to assume that this can reach a holder that is already bound.

Take a carousel whose trackedEvents holds one scroll_start event. After one bind, a swipe posts that event once. After a second bind with no unbind, the composite holds four disposables, two of which listen for the start of a scroll, and the same swipe posts scroll_start twice. A third bind makes it three. The scroll_reached_end event multiplies in the same way. The duplicates are also hard to recognise downstream: every callback reads trackedEvents when it fires, so all of them post the newest event and none looks stale.

The remedy is to make subscribing replace the earlier set instead of adding to it. I move the two subscriptions into a private subscribeToScrolls, which clears the composite first and then adds one subscription of each kind. With the example above, the second bind disposes the first pair and leaves two disposables, so the swipe posts scroll_start once. The sequence bind, unbind, bind gives one event per swipe today and still does, since clearing an empty composite does nothing.

It has to be clear and not dispose. A disposed CompositeDisposable immediately disposes whatever is added to it later, so the holder would lose scroll tracking for good after its first bind. clear empties the container and leaves it usable, which is what a holder that lives through many binds needs.

I consider registering the scroll callbacks once in the init block, next to the tap listener, since they read trackedEvents late anyway. That would remove the duplication too, but the callbacks would then survive unbind, and scrolls after an unbind would start to count unless something else silenced them. It would also stretch each subscription over many carousels, and I do not know whether the scroll helpers keep state per subscription. Renewing them on each bind keeps the lifetime they have now. Skipping the subscription when the composite is not empty is another way, but it would also hold on to the Disposables.empty() placeholders if the inner RecyclerView was missing the first time, whereas a renewal looks it up again.

The renewal does have one edge: a bind that lands in the middle of a swipe. The old end-of-scroll callback goes away and a new one takes its place, and if the helper has to see the drag begin before it counts the end, that one gesture may not report its end. I accept this, because the result is the same as an unbind followed by a bind at that moment, and the alternative is a count that stays wrong for every later gesture.

The tap listener does not need the same treatment. It is registered once for the holder's lifetime and never goes into the composite, so it cannot pile up, and clearing the composite during bind does not touch it. The comment beside it mentions only unbind, though, and a repeated bind now empties the composite as well, so I widen the comment to cover both. The header also needs to say that bind renews the scroll subscriptions, and the disposables field gets a short note on what it holds, so that nobody later adds something there that is meant to outlive a bind.

Inside bind, the call to subscribeToScrolls sits exactly where the subscriptions are made now, after the page transformer is set and before setItems receives the cards. The event names, the choice of the first matching event and the fallback for a null RecyclerView all carry over as they are.

A test should bind a holder twice without unbinding, simulate one user scroll and expect exactly one scroll_start on the itemEvents observer, taken from the second carousel. A matching case should do the same for scroll_reached_end. Two more are worth pinning: after an unbind a scroll posts nothing, and after a further bind it posts once again. A tap after two binds should still post a single carousel_tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of top-story cards with a page indicator and reports user gestures as
  * tracked events. The constructor sets up the item decoration, a tap listener and the card adapter
- * once per holder. bind stores the carousel's tracked events, attaches the indicator and
- * subscribes to scroll callbacks; updateCards swaps only the cards; unbind drops the scroll
- * subscriptions. Every callback reads trackedEvents when it fires, so it reports events from the
+ * once per holder. bind stores the carousel's tracked events, attaches the indicator and renews
+ * the scroll subscriptions, so binding again without an unbind never doubles them; updateCards
+ * swaps only the cards; unbind drops the scroll subscriptions.
+ * Every callback reads trackedEvents when it fires, so it reports events from the
  * most recent bind.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.scaledmotion
@@ -30,6 +31,10 @@
     private val itemEvents: Observer<PluginItemEvent>
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Holds only the scroll subscriptions of the latest bind; both bind and unbind empty it, so
+     * nothing that has to outlive a bind belongs here.
+     */
     private val disposables = CompositeDisposable()
     /**
      * Stays null until the first bind; while it is null, taps and scrolls post nothing.
@@ -39,8 +44,8 @@
     init {
         binding.topStoriesMotionCarousel.addItemDecoration(TopStoryMotionCarouselItemDecoration())
 
-        // Registered once for the holder's whole lifetime and not added to disposables, so unbind
-        // leaves this listener in place.
+        // Registered once for the holder's whole lifetime and not added to disposables, so neither
+        // unbind nor a repeated bind removes this listener.
         binding.topStoriesMotionCarousel
             .getRecyclerView()
             ?.doOnUserTap(binding.root.context) { onCarouselTapped(this@TopStoriesMotionCarouselViewHolder) }
@@ -55,25 +60,8 @@
         binding.topStoriesMotionCarousel.apply {
             offscreenPageLimit = 1
             setPageTransformer(PageTransformer())
-            // getRecyclerView can yield null, and in that case Disposables.empty() is added so the
-            // call still gets a non-null disposable.
-            disposables.add(
-                getRecyclerView()
-                    ?.doOnUserScrolledToEnd {
-                        // Only the first event named scroll_reached_end is posted; if there is
-                        // none, nothing is sent.
-                        trackedEvents?.firstOrNull { event -> event.event == "scroll_reached_end" }
-                            ?.postTrackedEvent(itemEvents)
-                    } ?: Disposables.empty()
-            )
-            disposables.add(
-                getRecyclerView()
-                    ?.doOnUserStartedScroll {
-                        trackedEvents?.firstOrNull { event -> event.event == "scroll_start" }
-                            ?.postTrackedEvent(itemEvents)
-                    } ?: Disposables.empty()
-            )
         }
+        subscribeToScrolls()
         (binding.topStoriesMotionCarousel.adapter as TopStoryMotionItemAdapter).setItems(carousel.cards)
     }
 
@@ -82,6 +70,34 @@
      */
     fun updateCards(list: List<Diffable>) {
         (binding.topStoriesMotionCarousel.adapter as TopStoryMotionItemAdapter).setItems(list)
+    }
+
+    /**
+     * Starts one fresh set of scroll subscriptions. Whatever an earlier bind left behind is dropped
+     * first, because a holder can be bound again without being unbound in between.
+     */
+    private fun subscribeToScrolls() {
+        disposables.clear()
+
+        val recyclerView = binding.topStoriesMotionCarousel.getRecyclerView()
+        // getRecyclerView can yield null, and in that case Disposables.empty() is added so the
+        // call still gets a non-null disposable.
+        disposables.add(
+            recyclerView
+                ?.doOnUserScrolledToEnd {
+                    // Only the first event named scroll_reached_end is posted; if there is
+                    // none, nothing is sent.
+                    trackedEvents?.firstOrNull { event -> event.event == "scroll_reached_end" }
+                        ?.postTrackedEvent(itemEvents)
+                } ?: Disposables.empty()
+        )
+        disposables.add(
+            recyclerView
+                ?.doOnUserStartedScroll {
+                    trackedEvents?.firstOrNull { event -> event.event == "scroll_start" }
+                        ?.postTrackedEvent(itemEvents)
+                } ?: Disposables.empty()
+        )
     }
 
     companion object {
